When an ITAS prompt returns a result, the handler always opens the ITAS launcher straight after submitting the dispatch. Some hosts already move the user on by themselves once the choice is recorded. For them the extra launch opens an unwanted screen on top, and today there is no way to ask for the dispatch alone. Callers should be able to build a handler that records the result, configures the session observer and submits the dispatch, but does not open the launcher. Existing callers must keep today's behaviour without any changes.

Today `onResult` does the whole job in one pass. It logs the shown event, plus a dismissed event when `z` is true. It looks up the item node and fills in the per-session `ItasLifecycleObserver`: host, item ids, id set, callback, provider and listener. It builds either an `ItasDispatchA` or an `ItasDispatchB`, depending on the content-type integer. Finally it calls `directThreadService.submit(contentSource)` and then `ItasLauncher.launch(fragment.getActivity(), userSession2, i)`. Those last two calls sit next to each other with no condition between them, so every result that reaches `onResult` ends with the launcher being opened.

That coupling is the gap. Recording the result is the part that must always happen: the observer has to learn the items and the callback, and the dispatch has to reach the service. Opening the launcher is a navigation decision, and the handler makes it for every caller. A host whose screen already advances once the choice is recorded has no way to keep the recording and skip the navigation. Its only options would be to copy this method or to undo the launch afterwards, and both are worse than letting the handler be told up front.

I want the choice to be made when the handler is built, not per call. `onResult(int, boolean)` implements `ResultCallback2`, so I cannot add a parameter to it. The decision also belongs to whoever builds the prompt, which is the only place that knows whether the host navigates on its own. So the handler gets one more public final field, `launchMode`, beside the existing public final fields such as `callback`. That keeps the file's plain-field style.

For the type of that field I prefer a small nested enum, `LaunchMode`, with `LAUNCH` and `SUBMIT_ONLY`, over a bare boolean. A constructor call ending in a literal `false` says nothing at the call site, and this constructor already takes six positional arguments. Each enum constant carries its own answer through `launchesAfterSubmit()`, so `onResult` asks the mode a question instead of comparing against a specific constant.

The existing six-argument constructor must keep working exactly as it does. The one place that builds the handler today passes fragment, session, presenter, response, listener and provider. That call should compile unchanged and still end up launching. So the six-argument constructor becomes a delegating call to a new seven-argument one, passing `LaunchMode.LAUNCH`. The field assignments move into the new constructor unchanged.

A null mode gets a defined meaning rather than a crash. The file already treats `callback` as optional, and a caller who passes null most likely wants the default. The seven-argument constructor therefore stores `LaunchMode.LAUNCH` when given null, and the field is documented as never null. That also means `onResult` can call `this.launchMode.launchesAfterSubmit()` without a check of its own.

I also add a static factory, `submitOnly(...)`, that takes the same six arguments and builds a `SUBMIT_ONLY` handler. The constructor alone would be enough in principle. But the factory makes the non-default behaviour easy to spot where it is used, which matters because the difference only shows up after the user answers the prompt.

Inside `onResult` the change is confined to the tail. `submit(contentSource)` stays unconditional and keeps its place before any launch. The `ItasLauncher.launch` call moves under `if (this.launchMode.launchesAfterSubmit())`. Nothing earlier in the method depends on the mode. The shown and dismissed events are still logged, the host is still created only when the fragment is added and has a context, and the lifecycle observer is still registered. The item ids, id set, callback, provider and listener are still written to the observer. The dispatch is still chosen by `heatLevelByContentType` and still receives `i` in the type-zero case.

I leave the observer configuration running in submit-only mode on purpose. The observer is shared per session through the service locator, and it holds the callback and item ids that later lifecycle events use. Skipping it when there is no launch would leave an observer carrying whatever the previous result wrote. That is worse than overwriting it with the current result's data, as both modes now do.

One side effect of submit-only mode is that `fragment.getActivity()` is never read, since it is only an argument to the launch. In the default mode it is read exactly as before. I mend the comment above the submit, which currently says the dispatch is submitted before the launcher runs, because in submit-only mode no launcher runs. I also extend the header comment, which says the handler launches `ItasLauncher` with the chosen index, so it names the submit-only mode as the case where it stops after submitting.

`onFailure` and `onCancel` are untouched, because neither of them launches anything. A cancel or a failure still forwards `onCancel` to the optional callback and logs the cancel event with the inverted gate on mapper 115, whatever the launch mode.

Here is an example. Take `i = 2` and `z = false`, with an item node whose field 1110565164 is absent, so `getIntOrZero` gives 0. Today this builds an `ItasDispatchA` with index 2, submits it, and calls `ItasLauncher.launch(activity, session, 2)`. With a handler from the old six-argument constructor, the new code does exactly the same, because the mode is `LAUNCH`. With a handler from `submitOnly`, it builds and submits the same `ItasDispatchA` with index 2, and then returns without launching.

A second example uses `i = 0` and `z = true`, with the content-type field equal to 3. Both modes log the shown and dismissed events and submit an `ItasDispatchB` carrying the inverted gate as `enabled` and no index. Only the default mode then calls the launcher with index 0.

A test should pin down four things. First, the six-argument constructor yields `launchMode == LAUNCH` and still invokes the launcher once after the submit. Second, both `submitOnly` and the seven-argument constructor with `SUBMIT_ONLY` submit exactly one dispatch and never launch. Third, passing null as the mode behaves like `LAUNCH`. Fourth, in submit-only mode the observer still receives the same item ids, id set and callback as in the default mode for the same provider. A cancel test in either mode should show the callback's `onCancel` firing once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an ITAS prompt. onResult logs the outcome and configures the session's
  * ItasLifecycleObserver with the fragment host, item ids, callback, provider and listener. It then
- * submits one of two dispatch objects to DirectThreadService and launches ItasLauncher with the
- * chosen index. onFailure and onCancel both forward cancellation to the optional callback and log
+ * submits one of two dispatch objects to DirectThreadService and, in the default launch mode,
+ * launches ItasLauncher with the chosen index; a handler built in submit-only mode stops after the
+ * submission. onFailure and onCancel both forward cancellation to the optional callback and log
  * it. The observer is shared per session through the service locator, so each onResult overwrites
  * its fields.
  */
@@ -29,14 +30,59 @@
      * May be null; onCancel skips it in that case, and onResult stores it on the observer as is.
      */
     public final PermissionResultListener callback;
+    /**
+     * Whether onResult opens ItasLauncher after submitting the dispatch. Never null.
+     */
+    public final LaunchMode launchMode;
+
+    /**
+     * What onResult does once the dispatch has been submitted to DirectThreadService.
+     */
+    public enum LaunchMode {
+        /**
+         * Submits the dispatch, then opens ItasLauncher with the chosen index. This is the default.
+         */
+        LAUNCH(true),
+        /**
+         * Submits the dispatch only; the host is expected to move on by itself.
+         */
+        SUBMIT_ONLY(false);
+
+        private final boolean launches;
+
+        LaunchMode(boolean launches) {
+            this.launches = launches;
+        }
+
+        public boolean launchesAfterSubmit() {
+            return this.launches;
+        }
+    }
 
     public ItasPromptHandler(Fragment fragment, UserSession userSession, ItasPresenter itasPresenter, ItasResponse itasResponse, PermissionResultListener permissionResultListener, ItemsProvider itemsProvider) {
+        this(fragment, userSession, itasPresenter, itasResponse, permissionResultListener, itemsProvider, LaunchMode.LAUNCH);
+    }
+
+    /**
+     * Builds a handler with an explicit launch mode. A null launchMode is treated as
+     * LaunchMode.LAUNCH, which matches the six-argument constructor.
+     */
+    public ItasPromptHandler(Fragment fragment, UserSession userSession, ItasPresenter itasPresenter, ItasResponse itasResponse, PermissionResultListener permissionResultListener, ItemsProvider itemsProvider, LaunchMode launchMode) {
         this.responseState = itasResponse;
         this.userSession = userSession;
         this.presenter = itasPresenter;
         this.fragment = fragment;
         this.itemsProvider = itemsProvider;
         this.callback = permissionResultListener;
+        this.launchMode = launchMode == null ? LaunchMode.LAUNCH : launchMode;
+    }
+
+    /**
+     * Builds a handler that records the result, configures the session observer and submits the
+     * dispatch, but does not open ItasLauncher afterwards.
+     */
+    public static ItasPromptHandler submitOnly(Fragment fragment, UserSession userSession, ItasPresenter itasPresenter, ItasResponse itasResponse, PermissionResultListener permissionResultListener, ItemsProvider itemsProvider) {
+        return new ItasPromptHandler(fragment, userSession, itasPresenter, itasResponse, permissionResultListener, itemsProvider, LaunchMode.SUBMIT_ONLY);
     }
 
     @Override
@@ -154,10 +200,13 @@
             dispatchB.label = label;
         }
 
-        // The dispatch is submitted before the launcher runs, with both using the same session and
-        // index.
+        // The dispatch is always submitted. In the default mode the launcher runs afterwards with the
+        // same session and index; in submit-only mode the handler stops here and leaves navigation to
+        // the host, so the fragment's activity is not read.
         directThreadService.submit(contentSource);
-        ItasLauncher.launch(fragment.getActivity(), userSession2, i);
+        if (this.launchMode.launchesAfterSubmit()) {
+            ItasLauncher.launch(fragment.getActivity(), userSession2, i);
+        }
     }
 
     @Override
